When a generated resource is missing or unreadable, the test helper that loads JSON resources fails with a bare "No value present" or a Gson cast error that never says which location was being read. The loops over 16 colours and many pot suffixes then give no clue which file is wrong. Any failure should name the location and say whether the file was missing, unreadable or not a JSON object.

The static json helper resolves a location, calls orElseThrow on the resource lookup, hands the reader straight to JsonParser.parseReader and calls getAsJsonObject on the result. The loot table test relies on it to check that files exist: it calls json for every colour of every suffix from DyedPottedPlantRegistry plus the two detected plants, and throws the result away. When one of those files is absent, orElseThrow raises NoSuchElementException with "No value present". The trace shows the line inside json, not the colour or suffix that was missing. Other cases are just as vague. An empty resource parses to a JSON null, and getAsJsonObject then throws an IllegalStateException that names no location. A syntax error comes up as a Gson exception quoting a line and column of an unnamed file. The reader is also never closed.

I want json to turn each of these cases into a test failure that carries the location. A missing resource fails with "Missing resource " plus the location. A read or parse problem fails with the location and keeps the original exception as the cause. A document that is not an object, such as null, an array or a bare string, fails with the location and the element it parsed to. JsonParseException covers both JsonIOException and JsonSyntaxException. Catching IOException also covers closing the reader, which the try-with-resources now does. I use Assertions.fail in its returning form, so every branch is a return and the method keeps its JsonObject signature.

I could wrap each call site in the loops with assertDoesNotThrow and a message instead. That would only help those loops and would leave the cast and syntax cases unnamed everywhere else. The helper is shared within the test class, so fixing it once covers the cloned model, blockstate and loot table reads alike. detected() is untouched, so callers that only compare detected lists see no difference.

For a resource that is present and holds a JSON object, the result is exactly what it is today, so no existing assertion changes. Only the kind of failure changes, from NoSuchElementException or IllegalStateException to an assertion failure, and a missing file still fails the test. The comment about orElseThrow becomes false and is rewritten to describe the new behaviour. The change needs new imports for fail, JsonElement, JsonParseException and IOException. I use var for the optional resource and the reader so that no extra Minecraft class has to be imported.

Take "compotability:loot_table/blocks/pink_potted_gray_parrot_feather.json" when the generator has not produced it. Today the test ends with java.util.NoSuchElementException: No value present. With the change it fails with "Missing resource compotability:loot_table/blocks/pink_potted_gray_parrot_feather.json". If that file existed but were empty, today's message would be roughly "Not a JSON Object: null". The new message would read "compotability:loot_table/blocks/pink_potted_gray_parrot_feather.json is not a JSON object but null".

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import host.Launcher;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -42,9 +46,23 @@
     }
 
     static JsonObject json(class_3300 manager, String location) {
-        // orElseThrow makes a missing resource fail the test, which is how the loops below check
-        // that files exist.
-        return JsonParser.parseReader(manager.method_14486(class_2960.method_60654(location)).orElseThrow().method_43039()).getAsJsonObject();
+        // A missing resource fails the test with its location, which is how the loops below check
+        // that files exist. A file that cannot be read, does not parse or is not a JSON object
+        // fails the same way, naming the location instead of surfacing as a bare Gson error.
+        var resource = manager.method_14486(class_2960.method_60654(location));
+        if (resource.isEmpty()) {
+            return fail("Missing resource " + location);
+        }
+        JsonElement element;
+        try (var reader = resource.get().method_43039()) {
+            element = JsonParser.parseReader(reader);
+        } catch (IOException | JsonParseException e) {
+            return fail("Could not read " + location + " as JSON", e);
+        }
+        if (!element.isJsonObject()) {
+            return fail(location + " is not a JSON object but " + element);
+        }
+        return element.getAsJsonObject();
     }
 
     static List<String> detected() {
